The live coach loses tips. If the armour or hoarding tip comes due within 30 seconds of another tip, it is dropped and not tried again, so the player never hears it. The bed and respawn tips always push through, but they can overwrite each other before anyone has read them. A tip that comes due too early should wait for its turn with the most urgent first, show text that fits the current inventory, and vanish if its reason no longer holds. Bed and respawn tips should leave the previous tip about three seconds. Ordinary tips keep the 30-second spacing.

The root of the problem is that tip() decides whether a message may appear, but nobody learns the answer. It compares the current time with lastTip and returns silently when fewer than 30000 ms have passed. The callers in onTick have already committed themselves by then, so a suppressed message counts as a delivered one.

The armour check shows this most plainly. It sets armorTipShown to true and only then calls tip(). Its own comment admits that the flag is set even if the message is held back. Since that flag is only reset when the world object changes, one badly timed earlier tip costs the player the armour advice for the whole world.

The hoarding check has the same fault in another form. It calls tip() only when hoardSeconds is exactly 40. If the limit is running in that second, the counter moves on to 41 and the comparison never matches again until the streak is broken and rebuilt from zero. A player who never stops hoarding is the one who needs this tip most, and is the one who then never gets it.

The bed and respawn cases go to the other extreme. Both set lastTip to 0 before calling tip(), which switches the limit off entirely. Tips share a single line of text, so a later one probably just replaces an earlier one. If the respawn condition and the bed condition are met in the same tick, the respawn text is written first and the bed text straight after it, so the respawn advice is never readable. In the opposite order, a respawn shortly after the bed tip wipes out the most important message of the round.

The smallest repair would be to let tip() return a boolean and set the flags from it. That would rescue the armour tip, but the early return after the armour branch would then fire every second while that tip waits, and hoardSeconds would stand still meanwhile. It would also leave the order to whichever check happens to run first, and the two urgent tips would still need separate handling. I prefer to separate noticing that a tip is due from choosing which one to show.

So the checks only record their result. Each of the four reasons becomes a constant of a small enum, declared from most to least urgent: bed, respawn, armour, hoarding. Waiting texts live in an EnumMap keyed by that enum, whose iteration follows declaration order, so the first key is always the most urgent tip. Each constant also carries the gap it needs to the last tip: 3000 ms for bed and respawn, 30000 ms for armour and hoarding. With that, the trick of zeroing lastTip is no longer needed.

A waiting tip must not become stale advice. I therefore do not store a text once and keep it; every check restates whether its tip is due and what it would say now. If it is due, the text is overwritten, and if it is not, the entry goes. An armour tip that starts waiting with 10 iron in the inventory and is shown once there are 24 then says to buy chainmail now, not to collect iron. If armour has been logged in the meantime, the entry disappears without a word.

Respawn needs a little care, because it is an event and not a lasting state. Today it is recognised by wasSpectator being true while spec is false, which holds for one tick only. The new condition accepts either that transition or an entry already waiting, and in both cases still demands that the player is not spectating and holds at least 4 gold or 24 iron. Once shown, the entry is gone and wasSpectator is false, so it cannot repeat until the next respawn.

Take a hoarding example. The armour tip appears at second 121, and the player's streak of 48 or more iron reaches 40 at about second 135. Under the present lines tip() finds some 14 seconds elapsed, returns, and the streak has used up its only chance. Under the new lines the tip is noted at 135 and appears at about 151, provided the streak has lasted. If the player spends the iron at 145, hoardSeconds falls to 0 at the next check and nothing is shown.

Now an urgent example. The bed tip appears, and two seconds later the player respawns with 14 gold. Today the respawn text takes over at once, after two seconds. Afterwards it waits one more second and then appears, still recommending iron armour because 14 is at least 12. Should 11 of that gold be spent within that second, 3 gold is left, and without 24 iron the tip is dropped. When both fall into the same tick, the bed text comes first and the respawn text follows three seconds later.

Some timing changes are visible and intended. An urgent tip can arrive up to three seconds later than now if another tip has only just appeared, and longer if the bed tip is ahead of it. Three seconds is, as far as I know, roughly how long the client displays such a line anyway. Every tip shown still updates lastTip, so ordinary tips continue to keep 30 seconds from whatever came before. Frequent respawn tips can therefore push an ordinary tip back further, which I accept, since it stays valid or is dropped.

Because the bed and armour branches no longer leave the handler early, the hoarding counter also runs in the seconds when those tips come up. Today it skips them, so a streak can reach 40 a second earlier than before. That matches what the counter is meant to measure. The one-tip-per-streak rule stays: a shown hoarding tip is remembered, and that memory is cleared as soon as a check finds no hoarding.

Per-world state has to follow. The two boolean flags give way to a set of reasons already shown, and a world change empties both that set and the waiting tips, so nothing from one world surfaces in the next. The comment at the top of the file describes the old limit and the old early exits, so it has to be rewritten as well. The module is registered through its no-argument constructor, which is not affected, and no setting or tip wording changes.

A test would need control over the clock and the round log, which probably means stubbing both. It should pin down that an armour tip blocked by the limit appears once 30 seconds have passed, that it is dropped if armour is logged first, that a hoarding streak gives exactly one tip even when delayed, that bed comes before respawn in the same tick with three seconds between them, and that a world change discards whatever is still waiting.

@@ -1,10 +1,10 @@
 /*
  * Gives short tips above the hotbar during a BedWars round, based on the round log from AiCoach
- * and the player's current inventory. The tick handler resets its one-shot flags whenever the
+ * and the player's current inventory. The tick handler resets its per-world state whenever the
  * world object changes. It checks the respawn case on every tick, and the bed, armour and hoarding
- * cases once per second in that order; the bed and armour cases end the tick when they fire. tip()
- * applies one 30-second limit to all tips, and the respawn and bed tips clear lastTip first so
- * they always get through.
+ * cases once per second. The checks only note which tips are due; showNext() then shows the most
+ * urgent one as soon as the last tip is old enough: 3 seconds for the bed and respawn tips, 30
+ * seconds for the others. A waiting tip is dropped when its reason no longer holds.
  */
 package de.dranetor.client.module.general;
 
@@ -16,6 +16,10 @@
 import de.dranetor.client.setting.InfoSetting;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Items;
@@ -35,7 +39,14 @@
      * Time in ms of the last tip shown; zero lets the next tip through at once.
      */
     private long lastTip;
-    private boolean armorTipShown, bedTipShown;
+    /**
+     * Texts of the tips that are due but not shown yet, most urgent first.
+     */
+    private final Map<Reason, String> waiting = new EnumMap<>(Reason.class);
+    /**
+     * Tips already shown in this world; HOARD leaves the set again when the streak ends.
+     */
+    private final Set<Reason> shown = EnumSet.noneOf(Reason.class);
     private boolean wasSpectator;
     /**
      * Number of one-second checks in a row in which the player held a hoarding amount.
@@ -68,13 +79,34 @@
         SafeEvents.register(this);
     }
 
-    private void tip(Minecraft mc, String text) {
+    /**
+     * Why a tip is given, most urgent first, with the time in ms it must keep to the last tip.
+     */
+    private enum Reason {
+        BED(3000), RESPAWN(3000), ARMOR(30000), HOARD(30000);
+
+        private final long gapMs;
+
+        Reason(long gapMs) {
+            this.gapMs = gapMs;
+        }
+    }
+
+    /** Keeps a tip waiting with its current text while it is due, and drops it otherwise. */
+    private void note(Reason reason, boolean due, String text) {
+        if (due) waiting.put(reason, text);
+        else waiting.remove(reason);
+    }
+
+    /** Shows the most urgent waiting tip once its gap is over; the others go on waiting. */
+    private void showNext(Minecraft mc) {
+        if (waiting.isEmpty()) return;
+        Reason next = waiting.keySet().iterator().next();
         long now = System.currentTimeMillis();
-        // Drops any tip within 30 seconds of the previous one, so the first reason checked in a
-        // tick wins.
-        if (now - lastTip < 30000) return;
+        if (now - lastTip < next.gapMs) return;
         lastTip = now;
-        mc.field_71456_v.func_110326_a("§d✦ §f" + text, false);
+        shown.add(next);
+        mc.field_71456_v.func_110326_a("§d✦ §f" + waiting.remove(next), false);
         if (SOUND.on()) mc.field_71439_g.func_85030_a("random.orb", 0.4f, 1.6f);
     }
 
@@ -96,8 +128,8 @@
                 || mc.field_71439_g == null || mc.field_71441_e == null || mc.field_71442_b == null) return;
         if (mc.field_71441_e != world) {
             world = mc.field_71441_e;
-            bedTipShown = false;
-            armorTipShown = false;
+            waiting.clear();
+            shown.clear();
             hoardSeconds = 0;
         }
         AiCoach.RoundLog r = AiCoach.currentRound();
@@ -108,45 +140,44 @@
 
         int[] res = resources(mc); // eisen, gold, diamant, smaragd
         // Respawn mit vollen Taschen: nachrüsten
-        if (wasSpectator && !spec && (res[1] >= 4 || res[0] >= 24)) {
-            lastTip = 0;
-            tip(mc, res[1] >= 12
+        // The change out of spectator mode lasts one tick; after that the waiting entry stands for it.
+        boolean respawned = wasSpectator || waiting.containsKey(Reason.RESPAWN);
+        note(Reason.RESPAWN,
+                respawned && !spec && (res[1] >= 4 || res[0] >= 24),
+                res[1] >= 12
                     ? AiTools.tr("Respawn: Gold ausgeben – Eisenrüstung (12 Gold) oder Bogen!",
                     "Respawn: spend gold – iron armour (12 gold) or a bow!")
                     : AiTools.tr("Respawn: du hast noch Geld – erst einkaufen, dann zurück in den Kampf.",
                     "Respawn: you still have money – shop first, then fight."));
-        }
         // Updated on every tick so the next tick can tell whether this one was still spectating.
         wasSpectator = spec;
-        if (mc.field_71439_g.field_70173_aa % 20 != 0) return; // den Rest nur einmal pro Sekunde prüfen
-        int sec = r.sec();
+        if (mc.field_71439_g.field_70173_aa % 20 == 0) checkRound(r, res); // den Rest nur einmal pro Sekunde prüfen
+        showNext(mc);
+    }
 
-        // A bedLostSec of zero or more means the bed is gone. The tip is shown once per world and
-        // ends the tick so that nothing else competes with it.
-        if (!bedTipShown && r.bedLostSec >= 0) {
-            bedTipShown = true;
-            lastTip = 0;
-            tip(mc, AiTools.tr("Bett weg – jeder Tod ist jetzt final! Vorsichtig spielen, Blöcke und Rüstung kaufen.",
+    /** Brings the bed, armour and hoarding tips up to date; called once per second. */
+    private void checkRound(AiCoach.RoundLog r, int[] res) {
+        // A bedLostSec of zero or more means the bed is gone. The tip is shown once per world.
+        note(Reason.BED,
+                !shown.contains(Reason.BED) && r.bedLostSec >= 0,
+                AiTools.tr("Bett weg – jeder Tod ist jetzt final! Vorsichtig spielen, Blöcke und Rüstung kaufen.",
                     "Bed gone – every death is final now! Play safe, buy blocks and armour."));
-            return;
-        }
-        // Fires once per world after 120 seconds with no armour time logged; the flag is set even
-        // if tip() holds the message back, so it is not tried again.
-        if (!armorTipShown && sec > 120 && r.firstArmorSec < 0) {
-            armorTipShown = true;
-            tip(mc, res[0] >= 24
+        // Shown once per world after 120 seconds, as long as no armour time is logged.
+        note(Reason.ARMOR,
+                !shown.contains(Reason.ARMOR) && r.sec() > 120 && r.firstArmorSec < 0,
+                res[0] >= 24
                     ? AiTools.tr("Du hast 24 Eisen – kauf jetzt Kettenrüstung!",
                     "You have 24 iron – buy chainmail armour now!")
                     : AiTools.tr("2 Minuten ohne Rüstung – sammle 24 Eisen für Kettenrüstung.",
                     "2 minutes without armour – collect 24 iron for chainmail."));
-            return;
-        }
         boolean hoarding = res[0] >= 48 || res[1] >= 16 || res[3] >= 4;
-        // Any second without hoarding resets the streak, so the tip at exactly 40 comes once per
-        // unbroken 40-second streak.
+        // Any second without hoarding resets the streak; the tip comes once per unbroken streak of
+        // at least 40 seconds.
         hoardSeconds = hoarding ? hoardSeconds + 1 : 0;
-        if (hoardSeconds == 40)
-            tip(mc, res[3] >= 4
+        if (!hoarding) shown.remove(Reason.HOARD);
+        note(Reason.HOARD,
+                !shown.contains(Reason.HOARD) && hoardSeconds >= 40,
+                res[3] >= 4
                     ? AiTools.tr("Du hortest Smaragde – Diamantrüstung oder Upgrades kaufen!",
                     "You're hoarding emeralds – buy diamond armour or upgrades!")
                     : AiTools.tr("Du hortest Ressourcen – ausgeben! Im Tod sind sie weg.",
